Every push message that arrives plays the default notification sound, so when the service delivers several at once the phone chimes over and over. We want a burst to make itself heard once: after a notification has sounded, any that follow within ten seconds should still appear as usual but without sound. An isolated message must sound as it does today, and a steady stream must not go silent for good.

Today showNotification assigns the default notification URI to notification.sound for each message, with no condition around it. Nothing remembers when the last sound went off, so five messages arriving in two seconds ask for five sounds. The text of each message is useful on its own, but the repeated chime tells the user nothing after the first one. What is needed is a small piece of memory between calls and a decision just before the sound is set.

Since showNotification is static, the memory has to be static too, next to messageCount. I keep the time of the last notification that was allowed to sound and compare the current time against it. The window counts from the last one that sounded, not from the last one that arrived. If silent messages also pushed the window forward, a message every five seconds would keep the phone quiet indefinitely; counted my way, such a stream still sounds every ten seconds. The alert-once flag looks simpler, but it only quiets updates to a notification already showing under the same id, so it does nothing for a burst of messages with different ids.

Take messages at clock values 1000000, 1003000 and 1010000, in milliseconds, in a fresh process. Under the present lines all three get the sound. Under the new ones the first is about a million milliseconds away from the initial 0 and sounds; the second is 3000 after it and stays silent; the third is exactly 10000 after the first, which is no longer less than the interval, so it sounds and becomes the new reference.

The wall clock can be moved, and that is the edge case I care about most. If the user sets it back by an hour, the difference turns negative, and a plain "less than the interval" test would keep everything silent until the clock caught up. So a negative difference counts as outside the window: with 1000000 remembered and 400000 now, the message sounds and 400000 is stored. A forward jump at worst gives one early chime. The static field is lost when the process dies, which means one extra sound after a restart; that is harmless and not worth storing anything for. Broadcasts probably all arrive on the main thread, but the check reads and then writes shared state, so I make it synchronized, which costs nothing here.

Only the sound becomes conditional; the notification is still built and posted for every message. Passing the time in as a parameter lets a test pin the boundaries without waiting: 9999 after a sounded message is silent, 10000 sounds, a silent message does not move the window, and a backward clock sounds. One thing to check on a device is whether a silent notification that replaces a sounding one under the same id cuts the chime short.

@@ -30,6 +30,29 @@
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 
 	public static int messageCount = 0;
+
+	// After a notification has sounded, those that follow within this many milliseconds are
+	// posted silently.
+	private static final long SOUND_INTERVAL_MS = 10 * 1000;
+
+	// Wall clock time of the last notification that was allowed to sound, 0 if there was none.
+	private static long lastSoundTime = 0;
+
+	/**
+	 * Decides whether a notification posted at the given time may play its sound, and remembers
+	 * that time if so. Silent notifications do not extend the interval, so a steady stream of
+	 * messages is still heard from time to time.
+	 */
+	static synchronized boolean acquireSound(long now) {
+		long elapsed = now - lastSoundTime;
+		// A negative value means the clock was set back. Treat that as a new start, otherwise
+		// everything would stay silent until the clock caught up.
+		if (elapsed >= 0 && elapsed < SOUND_INTERVAL_MS) {
+			return false;
+		}
+		lastSoundTime = now;
+		return true;
+	}
 
 	static void showNotification(Context context, String message) {
 		NotificationManager nm = (NotificationManager) context
@@ -74,8 +97,11 @@
 						context.getApplicationInfo()), msg.getContent(),
 				contentIntent);
 
-		notification.sound = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// Only the first notification of a burst sounds, the others just appear.
+		if (acquireSound(System.currentTimeMillis())) {
+			notification.sound = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
 
 		// A missing or non-numeric notificationId falls back to 0, so such notifications share one
 		// id and replace each other.
